The calendar widget's month-grid and sizing code is hard to follow and partly redundant. onMeasure walks up the parent chain in an open `while (true)` loop with two break points. It evaluates `Math.min` three times and throws the result away. It reads the spec width twice per line and juggles several throwaway doubles to reach three sizes. onWindowVisibilityChanged rebuilds the weekday header and month table inline on every call, using bare literals.

Please reorganise this code into small, readable pieces. Every computed size, label and grid cell must stay exactly as it is today, and so must the adapter refresh behaviour.

The widget has two layout jobs. It turns the container and cell spans into a header size, then into a cell width, a cell height and an event row height. It also turns today's date into the list of strings the day grid shows. Both jobs sit inline inside large framework callbacks, and both carry noise that hides the actual arithmetic.

In onMeasure, the parent walk starts from `getLayoutParams()`. It steps up through `(ViewGroup) view.getParent()` until it sees `CellLayout.LayoutParams`, hits a null parent, or has taken six steps. It is written as `while (true)` with a depth counter kept outside the loop, so the three exit conditions are split across two `if` blocks. Three lines compute `Math.min(...)` and discard the result: one on the container's width and height, and one in each span branch. They have no effect at all, but a reader has to stop and check. The first span branch also calls `View.MeasureSpec.getSize(widthMeasureSpec)` twice in one expression.

The size derivation at the end of onMeasure creates `halfWidth`, `fullHeight`, `labelHeight`, `gridHeight` and a `double rows`, each used once. Below that sit the two change checks that gate `notifyDataSetChanged`. That block is a self-contained calculation from (width, height) to three fields. I want to move it into its own method that takes the derived width and height, so onMeasure reads as: find the params, derive the header size, measure the header, apply the sizes.

I also want the parent walk in its own method that returns the params. I'll write it as a `for` loop whose condition holds both the depth limit and the instanceof test, with the null-parent break inside. I am keeping the `(ViewGroup)` cast exactly as it is so the walk behaves the same at every step. The limit of six becomes a named constant. The note that the params read last are returned when nothing matches moves into the method's doc comment, because that fallback matters: the header is still measured from the container size in that case.

Then I check that the loop really is equivalent. The old loop checks `depth >= 6 || instanceof` before each step, then steps, then breaks on null, then reads the params and increments depth. The new `for` tests `depth < MAX_PARENT_DEPTH && !(params instanceof CellLayout.LayoutParams)` before each step, steps, breaks on null, reads the params, and increments in the update clause. Both take the same number of steps and return the same final params.

For the arithmetic, I keep each expression's type behaviour. `(width / 2) * 0.9d / 7.0d` still does the integer halving first, then switches to double. That matches the old `(double) (width / 2)`. `height * 0.88d` promotes the same way as the old `(double) height * 0.88d`. In the cell height, an int label height subtracted from a double, divided by an int row count, gives the same double as the old all-double expression before the `(int)` truncation. Take width 960, height 200 and a label of 40 with six rows. Today that gives cellWidth 61 (480 × 0.9 = 432, 432 / 7 = 61.7), cellHeight 22 (176 − 40 = 136, 136 / 6 = 22.67) and eventRowHeight 58 (176 / 3). The new lines give the same three numbers. Only cellHeight and eventRowHeight are compared with their old values, as today. cellWidth is overwritten without triggering a rebind, and I leave that untouched.

The row count rule, seven rows when weekLabels holds more than 42 entries, goes into a small helper. I write the threshold as six times the number of weekday initials, which is 42, and keep the comment that explains why.

In the span branches I only drop the dead `Math.min` lines and hoist the spec width into a local inside the first branch. Take spec width 1000 over 4 columns with container width 960. Both old and new give (1000 / 4) × 4 − (1000 − 960) = 960. The second branch stays as it is. The two branches really do use different width bases, the spec width in one and the container width in the other, so I do not try to merge them.

onWindowVisibilityChanged builds a twelve-entry month array as a local on every visible transition. It also adds the seven weekday initials one `add` call at a time. I am making both static final arrays. The guard becomes `month < MONTH_NAMES.length`, which is still 12, so the existing guard keeps the same meaning. The grid fill moves into its own method that takes the Calendar. It clears weekLabels, appends the initials, works out the first-day column and the month length, and fills the cells. The callback is left with setting today, the day number and the month label, then calling that method. After that come the `dayAdapter.notifyDataSetChanged()` and `updateData()` calls, still in that order.

Inside the grid method I read DAY_OF_MONTH and DAY_OF_WEEK from the Calendar that is passed in. DAY_OF_MONTH is the same value the callback has just stored in `today`. The offset formula `(dayOfWeek - dayOfMonth % 7 + 7) % 7` keeps its precedence: the modulo binds before the subtraction. I replace the magic field number 5 with `Calendar.DATE`, which is the same constant, as the existing comment already says. The cell count call to `com.badlogic.gdx.math.Outlines.addMulAdd` stays exactly as written, with the same arguments, because that helper is probably what fixes the total cell count and I have no reason to change it. The loop start and the first-day threshold use the header length, which is still 7. With an offset of 1 and 31 days, positions 8 through 38 still receive "1" through "31", and earlier day positions get empty strings.

Some nearby candidates I am leaving out on purpose. The permission checks in onClick and updateData look alike, but they call two different PermissionHelper methods with different arguments, so merging them would change behaviour. The `AppUtil.getCalenderIntent` call in init discards its result, but it may have side effects I can't confirm, so it stays. Neither belongs to the layout logic this refactor is about.

Nothing that other classes depend on changes. The day adapter reads `weekLabels`, `today`, `cellWidth` and `cellHeight`. The event adapter reads `events`, `eventRowHeight` and `typeface`. All of these keep their names, types and visibility. Every new member is private. Element type and order in `weekLabels` stay the same: seven initials, then one string per cell, so `TextUtils.equals(today + "", ...)` in the day adapter still matches the same cell.

A test should pin down the arithmetic: header sizes 960×200 with a label of 40 should give 61, 22 and 58, and a grid with more than 42 labels should divide by 7. It should also check that a second measure pass with unchanged sizes calls neither adapter's `notifyDataSetChanged`. For the grid, a fixed Calendar with a known first weekday should give a fixed list: seven initials, the right number of leading blanks, then "1" to the last day of the month. A second visibility change should leave the same list, not a doubled one. Finally, a hierarchy where the CellLayout params sit two levels up should resolve to those params, and one without them should fall back to the last params read.

@@ -34,6 +34,14 @@
 import app.util.AppUtils;
 
 public final class CalendarWidget extends OSBasicWidget implements View.OnClickListener {
+    /** Weekday initials that head the grid, Sunday first. */
+    private static final String[] WEEKDAY_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+    /** Month labels indexed by Calendar.MONTH, which is 0-based with January as 0. */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+    /** How many parents onMeasure walks up at most when looking for the CellLayout params. */
+    private static final int MAX_PARENT_DEPTH = 6;
     public CalendarDayAdapter dayAdapter;
     public EventAdapter eventAdapter;
     public Typeface typeface;
@@ -133,68 +141,75 @@
         // Starts from the container's layout size. These values become the header size unless a
         // cell span is known.
         ViewGroup.LayoutParams layoutParams = this.mWidgetContainer.getLayoutParams();
-        Math.min(layoutParams.width, layoutParams.height);
         int height = layoutParams.height;
         int width = layoutParams.width;
-        ViewGroup.LayoutParams cellParams = getLayoutParams();
-        View view = this;
-        int depth = 0;
-        // Walk up a few parents to find the CellLayout params of this widget
-        while (true) {
-            // The loop stops after six steps or at the root, and cellParams then holds whatever
-            // params were read last.
-            if (depth >= 6 || (cellParams instanceof CellLayout.LayoutParams)) {
-                break;
-            }
-            view = (ViewGroup) view.getParent();
-            if (view == null) {
-                break;
-            }
-            cellParams = view.getLayoutParams();
-            depth++;
-        }
+        ViewGroup.LayoutParams cellParams = findCellLayoutParams();
         // With the spans known, height becomes two rows' worth and width four columns' worth of
         // the spec width, minus the gap between the spec and the container width. For example,
         // container height 300 over 3 rows gives 200. Spec width 1000 over 4 columns, with
         // container width 960, gives 1000 - 40 = 960.
         if (this.mCellHSpan > 0 && this.mCellVSpan > 0) {
+            int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             height = (layoutParams.height / this.mCellVSpan) * 2;
-            width = ((View.MeasureSpec.getSize(widthMeasureSpec) / this.mCellHSpan) * 4) - (View.MeasureSpec.getSize(widthMeasureSpec) - layoutParams.width);
-            Math.min(height, width);
+            width = ((specWidth / this.mCellHSpan) * 4) - (specWidth - layoutParams.width);
         } else if (cellParams instanceof CellLayout.LayoutParams) {
             CellLayout.LayoutParams cellLayoutParams = (CellLayout.LayoutParams) cellParams;
             height = (layoutParams.height / cellLayoutParams.cellVSpan) * 2;
             width = (layoutParams.width / cellLayoutParams.cellHSpan) * 4;
-            Math.min(height, width);
         }
         // The header is measured exactly at the derived size even when neither branch applied.
         this.headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        applyGridSizes(width, height);
+    }
+
+    /**
+     * Derives the grid cell and event row sizes from the header size. An adapter is rebound only
+     * when its size actually changes, which keeps repeated measure passes from rebinding every
+     * cell.
+     */
+    private void applyGridSizes(int width, int height) {
         int oldCellHeight = this.cellHeight;
-        double halfWidth = (double) (width / 2);
+        int oldEventRowHeight = this.eventRowHeight;
         // Grid cells share 90% of half the width across seven columns. For example, width 960
         // gives 480, then 432 / 7 = 61.
-        this.cellWidth = (int) ((halfWidth * 0.9d) / 7.0d);
-        double fullHeight = (double) height;
+        this.cellWidth = (int) ((width / 2) * 0.9d / 7.0d);
         // Rows share 88% of the height, less the month label's measured height. With height 200
         // and a label of 40, 176 - 40 = 136, which over 6 rows gives 22.
-        double usableHeight = fullHeight * 0.88d;
-        double labelHeight = (double) this.monthLabel.getMeasuredHeight();
-        double gridHeight = usableHeight - labelHeight;
-        // Seven rows are used when weekLabels holds more than 42 entries, that is, when the header
-        // plus the day cells need more than six rows.
-        double rows = (double) ((this.weekLabels.size() > 42 ? 7 : 6));
-        this.cellHeight = (int) (gridHeight / rows);
-        int oldEventRowHeight = this.eventRowHeight;
+        double usableHeight = height * 0.88d;
+        this.cellHeight = (int) ((usableHeight - this.monthLabel.getMeasuredHeight()) / gridRowCount());
         // Each event row takes a third of the usable height, for example 176 / 3 = 58.
         this.eventRowHeight = (int) (usableHeight / 3.0d);
-        // Rebinding only when a size actually changes keeps repeated measure passes from rebinding
-        // every cell.
         if (oldCellHeight != this.cellHeight && this.dayAdapter != null) {
             this.dayAdapter.notifyDataSetChanged();
         }
         if (this.eventRowHeight != oldEventRowHeight && this.eventAdapter != null) {
             this.eventAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Seven rows are used when weekLabels holds more than six rows' worth (42) of entries, that
+     * is, when the header plus the day cells need more than six rows; otherwise six.
+     */
+    private int gridRowCount() {
+        return this.weekLabels.size() > 6 * WEEKDAY_INITIALS.length ? 7 : 6;
+    }
+
+    /**
+     * Walks up at most MAX_PARENT_DEPTH parents looking for the CellLayout params of this widget.
+     * The walk stops at the root too, and whatever params were read last are then returned.
+     */
+    private ViewGroup.LayoutParams findCellLayoutParams() {
+        View view = this;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        for (int depth = 0; depth < MAX_PARENT_DEPTH && !(params instanceof CellLayout.LayoutParams); depth++) {
+            view = (ViewGroup) view.getParent();
+            if (view == null) {
+                break;
+            }
+            params = view.getLayoutParams();
+        }
+        return params;
     }
 
     @Override
@@ -205,51 +220,55 @@
             Calendar calendar = Calendar.getInstance();
             this.today = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             TextView textView = this.dayNumber;
             if (textView != null) {
                 textView.setText("" + this.today);
             }
-            String[] stringArray = new String[]{"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
             // Guards the table index; Calendar.MONTH is 0-based, with January as 0.
-            if (month < 12) {
-                this.monthLabel.setText(stringArray[month]);
-            }
-            ArrayList arrayList = this.weekLabels;
-            // Cleared first so that repeated visibility changes do not append a second month.
-            arrayList.clear();
-            arrayList.add("S");
-            arrayList.add("M");
-            arrayList.add("T");
-            arrayList.add("W");
-            arrayList.add("T");
-            arrayList.add("F");
-            arrayList.add("S");
-            // Column of the first day of the month
-            int firstDayOffset = (dayOfWeek - this.today % 7 + 7) % 7;
-            // Field 5 is Calendar.DATE, so this gives the number of days in the current month.
-            int daysInMonth = calendar.getActualMaximum(5);
-            int usedCells = daysInMonth + firstDayOffset;
-            // Total cell count including the header row
-            int cellCount = com.badlogic.gdx.math.Outlines.addMulAdd(usedCells / 7, usedCells % 7 > 0 ? 1 : 0, 7, 7);
-            int day = 1;
-            // Position 7 is the first cell after the header. Cells before the offset and after the
-            // last day get empty strings. For example, offset 1 with 31 days fills positions 8 to
-            // 38 with 1 to 31.
-            for (int position = 7; position < cellCount; position++) {
-                if (position >= firstDayOffset + 7 && day <= daysInMonth) {
-                    arrayList.add("" + day);
-                    day++;
-                } else {
-                    arrayList.add("");
-                }
-            }
+            if (month < MONTH_NAMES.length) {
+                this.monthLabel.setText(MONTH_NAMES[month]);
+            }
+            rebuildMonthGrid(calendar);
             // The grid is refreshed before updateData, which may return early when permission is
             // missing.
             this.dayAdapter.notifyDataSetChanged();
             updateData();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Refills weekLabels with the weekday initials followed by one string per grid cell of the
+     * calendar's month. The list is cleared first so that repeated visibility changes do not
+     * append a second month.
+     */
+    private void rebuildMonthGrid(Calendar calendar) {
+        ArrayList arrayList = this.weekLabels;
+        arrayList.clear();
+        for (String initial : WEEKDAY_INITIALS) {
+            arrayList.add(initial);
+        }
+        int header = WEEKDAY_INITIALS.length;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Column of the first day of the month
+        int firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfMonth % 7 + 7) % 7;
+        // Number of days in the calendar's month
+        int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+        int usedCells = daysInMonth + firstDayOffset;
+        // Total cell count including the header row
+        int cellCount = com.badlogic.gdx.math.Outlines.addMulAdd(usedCells / 7, usedCells % 7 > 0 ? 1 : 0, 7, 7);
+        int day = 1;
+        // The first cell after the header is at position 7. Cells before the offset and after the
+        // last day get empty strings. For example, offset 1 with 31 days fills positions 8 to
+        // 38 with 1 to 31.
+        for (int position = header; position < cellCount; position++) {
+            if (position >= firstDayOffset + header && day <= daysInMonth) {
+                arrayList.add("" + day);
+                day++;
+            } else {
+                arrayList.add("");
+            }
+        }
     }
 
     @Override
